Grid spacing is wrong whenever a grid is anything other than a uniform, vertically scrolling grid. Items that span several columns, such as a full-width header, throw the column and row arithmetic off. The rightmost-column and last-row spacing then lands on the wrong items. A horizontally scrolling grid gets its right and bottom spacing swapped, because spans there are rows rather than columns.

The decoration should follow the grid's actual span layout and orientation. Every visible gap should stay one spacing wide. Uniform vertical grids, which existing screens use, must keep exactly the spacing they get today.

For type 2, `applyOffsets` reads only `getSpanCount()` from the `GridLayoutManager`. It then assumes that every item fills exactly one span and that the grid scrolls vertically. The item's column is `position % spanCount` and its row is `position / spanCount`. The last row is taken as `ceil(itemCount / spanCount) - 1`, stored in a variable oddly named `columns`. An item gets right spacing when its column is `spanCount - 1`. It gets bottom spacing when its row equals that last row.

Both assumptions break easily. A `GridLayoutManager` carries a `SpanSizeLookup`, and a common setup gives a header the full span count. From that item on, the modulo no longer matches where items sit. `resolveLayoutType` also maps every `GridLayoutManager` to type 2 regardless of orientation. In a horizontal grid the spans run down the screen and the groups run across it, so the trailing edges are swapped.

Take a vertical grid with 3 spans and 7 items, where position 0 is a header of span size 3 and the rest are single-span. Under the present lines, the header gets no right spacing, since 0 % 3 is 0. Position 2 gets right spacing even though it sits in the middle column, because 2 % 3 is 2. Position 3, which is really the rightmost item of its row, gets none. For the bottom, `columns` is 3, so only position 6 (row 2) gets bottom spacing. Positions 4, 5 and 6 all share the last visual row, so 4 and 5 end up with a missing bottom gap.

The manager already knows where each item sits, so I use that knowledge instead of recomputing it. `SpanSizeLookup.getSpanIndex(position, spanCount)` gives the span the item starts in, and `getSpanSize(position)` says how many spans it covers. An item touches the trailing span edge exactly when `spanIndex + spanSize >= spanCount`. `getSpanGroupIndex(position, spanCount)` gives the row, or the column in a horizontal grid. The last group is the group of the last item, `getSpanGroupIndex(itemCount - 1, spanCount)`. That replaces the ceil division and gets rid of the misleading `columns` name.

In the header example the new lines give the following. The header has span index 0 and size 3, so it reaches the last span and gets right spacing. Position 3 has span index 2 and gets right spacing, while position 2 (span index 1) no longer does. The groups are 0 for the header, 1 for positions 1–3 and 2 for positions 4–6. The last group is 2, so positions 4, 5 and 6 all get bottom spacing.

For orientation I check `getOrientation()` against `GridLayoutManager.HORIZONTAL`. In a horizontal grid the span edge is the bottom and the group edge is the right. So the two trailing flags trade places, and left and top stay as the leading spacing in both cases.

Example: a horizontal grid with 2 spans and 5 items. Today position 4 gets bottom spacing, because its "row" 4 / 2 = 2 equals ceil(5/2) - 1. It gets no right spacing, because 4 % 2 is 0. In fact position 4 sits in the top span of the last column. The new lines give it right spacing (group 2 is the last group) and no bottom spacing (span index 0 plus size 1 does not reach 2). Positions 1 and 3 get bottom spacing, since they sit in the bottom span.

Another option would be a new layout type number for horizontal grids. I reject it because the -1 auto-resolution would then need to grow, and callers passing 2 explicitly for a horizontal grid would still be wrong. Reading the orientation from the manager at offset time covers both the explicit and the resolved path. It also keeps the meaning of the constructor argument unchanged, which matters because several screens pass literal numbers.

Compatibility for uniform vertical grids, probably the common case among the fragments that build grids, has to be exact. With the default lookup, `getSpanIndex` is `position % spanCount` and the group index is `position / spanCount`. The last group, `(itemCount - 1) / spanCount`, equals `ceil(itemCount / spanCount) - 1` for any positive item count. So existing screens get identical rects. For an empty count I fall back to the item's own group rather than asking the lookup about position -1. I leave adapter positions of -1 during removal to the lookup as before, since the old arithmetic never special-cased them either.

One cost to keep in mind: unless the caller enables the span group index cache on its lookup, `getSpanGroupIndex` probably walks from position 0. Asking it for the last item on every decorated item is therefore linear per item. The lists here are probably small, so I leave cache settings to whoever owns the lookup rather than mutating it from a decoration.

The class header, the layout type field comment and the `resolveLayoutType` doc all need a sentence saying that grids honour span sizes and orientation. A test should cover three cases. First, a uniform vertical grid of 7 items over 3 spans gives the same rects as before. Second, the full-width-header grid gives right spacing to positions 0, 3 and 6 and bottom spacing to 4, 5 and 6. Third, the 2-span horizontal grid of 5 items puts right spacing only on position 4 and bottom spacing on positions 1 and 3.

@@ -3,7 +3,9 @@
  * from the constructor's layout type or, when that is -1, is worked out once from the layout
  * manager. getItemOffsets passes each item's adapter position and the item count to applyOffsets,
  * which fills the offset rect. Only the last item, last column or last row gets the trailing
- * spacing, so every gap between items stays one spacing wide.
+ * spacing, so every gap between items stays one spacing wide. Grids follow the layout manager's
+ * span sizes and orientation, so items spanning several spans and horizontally scrolling grids
+ * get their trailing spacing on the right edges.
  */
 package priveria.kartela.utilities.helpers;
 
@@ -16,7 +18,8 @@
 public final class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private final int spacing;
 
-    // 0 = horizontal list, 1 = vertical list, 2 = grid, -1 = resolve from the layout manager
+    // 0 = horizontal list, 1 = vertical list, 2 = grid (either orientation),
+    // -1 = resolve from the layout manager
     private int layoutType;
 
     public GridSpacingItemDecoration(int spacing, int layoutType) {
@@ -25,8 +28,9 @@
     }
 
     /**
-     * GridLayoutManager is tested first because it is also a linear manager. Any other manager
-     * counts as a vertical list unless it scrolls horizontally.
+     * GridLayoutManager is tested first because it is also a linear manager. A grid is type 2
+     * whatever its orientation; the orientation is read from the manager when offsets are applied.
+     * Any other manager counts as a vertical list unless it scrolls horizontally.
      */
     private final int resolveLayoutType(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof GridLayoutManager) {
@@ -52,19 +56,32 @@
                 if (type != 2 || !(layoutManager instanceof GridLayoutManager)) {
                     return;
                 }
-                int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-                // This is the number of rows: 7 items over 3 spans gives ceil(7/3) = 3.
-                int columns = (int) Math.ceil((double) itemCount / (double) spanCount);
+                GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+                int spanCount = gridManager.getSpanCount();
+                GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+                // The span index and span size place the item across the spans. An item that
+                // covers several spans, such as a full-width header, reaches the last span when
+                // its start plus its size gets to the span count: with 3 spans, an item at span
+                // index 0 with size 3 qualifies.
+                int spanIndex = lookup.getSpanIndex(position, spanCount);
+                int spanSize = lookup.getSpanSize(position);
+                boolean inLastSpan = spanIndex + spanSize >= spanCount;
+                // The span group is the row of a vertical grid or the column of a horizontal one.
+                // The last group is the one holding the last item: with 7 single-span items over
+                // 3 spans, positions 6 / 3 = group 2, so only position 6 is in it.
+                int group = lookup.getSpanGroupIndex(position, spanCount);
+                int lastGroup = itemCount > 0 ? lookup.getSpanGroupIndex(itemCount - 1, spanCount) : group;
+                boolean inLastGroup = group == lastGroup;
                 outRect.left = this.spacing;
-                int i = this.spacing;
-                // Only the rightmost span gets right spacing: with 3 spans, position 5 gives 5 % 3
-                // = 2 and qualifies.
-                outRect.right = position % spanCount == spanCount - 1 ? i : 0;
                 outRect.top = this.spacing;
-                int row = position / spanCount;
-                // With 7 items and 3 spans, only position 6 is in row 2, the last row, so only it
-                // gets bottom spacing.
-                outRect.bottom = row == columns - 1 ? this.spacing : 0;
+                if (gridManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+                    // Spans run down the screen and groups across it, so the trailing edges swap.
+                    outRect.right = inLastGroup ? this.spacing : 0;
+                    outRect.bottom = inLastSpan ? this.spacing : 0;
+                } else {
+                    outRect.right = inLastSpan ? this.spacing : 0;
+                    outRect.bottom = inLastGroup ? this.spacing : 0;
+                }
                 return;
             }
             // Vertical list: each item gets spacing above it, and only the last item also gets it
